A brand row in the marketplace filter list only redraws its checkbox and title font when it is bound or tapped. If code assigns isBrandSelected while the row is on screen, for instance to clear a choice, the row keeps showing the old state, and the next tap then seems to do nothing. A row on screen should follow isBrandSelected as soon as it is assigned. Such an assignment must not post a brand update event, because only taps do that. A recycled row must never be redrawn on behalf of a brand it no longer shows.

isBrandSelected is a public var in the constructor, so any holder of the model can assign it. The row, however, is only drawn from the flag in two places: once while binding, and once in the title's click listener right after the flag is flipped. A plain assignment changes the Boolean and nothing else. The checkbox and the bold title then disagree with the model until the row is bound again or tapped.

Take a row bound with isBrandSelected equal to true, so the checkbox is checked and the title is bold. Code now assigns false. Under the present lines the checkbox stays checked and the title stays bold. If the user taps the title to uncheck it, the listener flips false to true and sets isChecked to true on a box that is already checked. The tap changes nothing on screen, yet a MarketplaceFilterBrandUpdateEvent is still posted. With the new setter, the assignment of false unchecks the box and drops the bold font at once, and the following tap visibly checks it.

The cleanest place to react is the property itself. A constructor property cannot have a custom setter in Kotlin, so isBrandSelected becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, and the property stays a public var. BrandsAdapter constructs this model and also checks for its type, and both uses keep compiling. The initialiser does not run the setter, so constructing a model touches no view.

I could leave the model alone and require whoever assigns the flag to ask the adapter for a rebind. That puts the burden on every caller and makes forgetting it easy, while the class already has a root field of type View? that suits this job. I expect bind to store the row's view there, which I need to confirm before relying on it. A separate method for assigning and redrawing would also work, but then a direct assignment would still leave the row stale.

Once root is used for drawing, its lifetime matters. A recycled view can be handed to another brand, and a model that still held it would then draw its own state on the other brand's row. So I override unbind and drop the reference there. The check has to be root === view, because during a change animation the same model can be bound to a new view before the old one is released. Clearing root unconditionally would then lose the new view, and later assignments would not show.

The drawing code exists twice with identical content, and the setter would need it a third time. I move it into one private function that takes the view, reads isBrandSelected, and sets isChecked and the typeface with the same calls as today. Binding calls it with the view being bound. The click listener only needs to flip the flag, since the setter draws the row, and the event is posted afterwards as it is now. The setter itself posts nothing, so a bulk reset from code does not send a series of filter events. When the model is not bound, root is null, and an assignment merely stores the value for the next bind.

One consequence reaches callers: assigning the flag on a bound model now touches views, so it has to happen on the main thread. A filter list is probably driven from there already, but I state the requirement next to the property. Assigning the value the row already shows is harmless, because it sets the same checked state and font again.

Tests should bind a model with true, assign false, and expect an unchecked box, a title that is no longer bold and no event. A tap after that should check the box and post exactly one event. Another case should bind the model to one view, then to a second, unbind the first, and expect an assignment to change only the second. After unbinding the second view too, an assignment should leave both views alone, and a fresh bind should show the assigned value.

@@ -2,7 +2,8 @@
  * Binds one brand option row in a marketplace filter list, with a checkbox and a title whose bold
  * font tracks isBrandSelected. A tap on the title flips isBrandSelected, updates the checkbox and
  * font, and posts a MarketplaceFilterBrandUpdateEvent with the brand on the default EventBus. A
- * tap on the checkbox is forwarded to the title, so both paths run that one handler.
+ * tap on the checkbox is forwarded to the title, so both paths run that one handler. Assigning
+ * isBrandSelected from code updates a bound row in the same way, but posts no event.
  */
 package com.brirolor.ui.adapter.marketplace
 
@@ -20,12 +21,20 @@
 
 class MarketplaceTitleBrandModel(
     val model: MarketplaceBrand,
-    var isBrandSelected: Boolean,
+    isBrandSelected: Boolean,
     private val requestManager: GlideRequests,
     private val parentViewGroup: ViewGroup
 ) : EpoxyModel<View>() {
 
+    // The view this model is bound to, or null while it is not bound.
     private var root: View? = null
+
+    // Assigning this redraws the bound row, so do it on the main thread.
+    var isBrandSelected: Boolean = isBrandSelected
+        set(value) {
+            field = value
+            root?.let { showSelection(it) }
+        }
 
     override fun bind(view: View) {
         super.bind(view)
@@ -34,25 +43,12 @@
         // The shared option layout has a color swatch, which brand rows hide.
         view.findViewById<View>(R.id.color).visibility = View.GONE
 
-        if (isBrandSelected) {
-            view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = true
-            view.findViewById<AppCompatTextView>(R.id.title).setTypeface(null, Typeface.BOLD)
-        } else {
-            view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = false
-            view.findViewById<AppCompatTextView>(R.id.title).setTypeface(null)
-        }
+        showSelection(view)
 
         view.findViewById<AppCompatTextView>(R.id.title).setOnClickListener {
             // The flag lives on the model, so when this model is bound again the row shows the
-            // last choice.
+            // last choice. Its setter redraws the row.
             isBrandSelected = !isBrandSelected
-            if (isBrandSelected) {
-                view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = true
-                view.findViewById<AppCompatTextView>(R.id.title).setTypeface(null, Typeface.BOLD)
-            } else {
-                view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = false
-                view.findViewById<AppCompatTextView>(R.id.title).setTypeface(null)
-            }
 
             EventBus.getDefault().post(MarketplaceFilterBrandUpdateEvent(model))
         }
@@ -64,6 +60,23 @@
         }
     }
 
+    override fun unbind(view: View) {
+        super.unbind(view)
+        // This model may already be bound to a newer view, which has to stay attached.
+        if (root === view) {
+            root = null
+        }
+    }
+
+    private fun showSelection(view: View) {
+        view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = isBrandSelected
+        if (isBrandSelected) {
+            view.findViewById<AppCompatTextView>(R.id.title).setTypeface(null, Typeface.BOLD)
+        } else {
+            view.findViewById<AppCompatTextView>(R.id.title).setTypeface(null)
+        }
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.item_marketplace_filter_attribute_option
     }
